Every preset's contents sit inside a thirty-branch switch in which each branch repeats the same four lines of list building. That makes the presets hard to read side by side and hard to check against one another, such as the PIN_WHEL duplicate or which singles reappear inside the mixed sets. Adding a preset means copying another block. I would like each preset's transitions written once, compactly, in variant order. Every constant must return exactly what it returns today, including the SKEW_RIGHT_MERGE fallback for variants with no preset of their own, as a fresh, modifiable list each call.

Today invoke is one large switch on variant. Each case creates an empty ArrayList, adds one or more TransitionType values and returns the list. Cases 0 to 28 are written out, and default handles both variant 29 (SKEW_RIGHT_MERGE) and any value outside the range. Almost every line of the method is the same boilerplate: a case label, an opening brace, the allocation, the adds, the return, a closing brace. The only information in it is the sequence of enum values per variant, and that sequence is spread over roughly two hundred lines.

The weakness is not a wrong result. It is that the data is hidden in control flow. To compare the presets I have to scroll through the whole method. The comments above cases 7, 8, 20, 25 and 26 exist only to summarise what the adds below them contain. Adding a thirty-first preset would mean one more copied block, and it is easy to slip and reuse the wrong variable or forget the return. Because default doubles as case 29, a reader also has to notice that SKEW_RIGHT_MERGE has no explicit case at all.

What I want is a table with one row per variant, each row an array of TransitionType in the same order the adds use now. invoke then picks the row for its variant and copies it into a new ArrayList. The constants keep their names and their (0, n) constructor arguments. The variant field stays public and final. The return type of invoke stays Object holding an ArrayList, so the SlideEntry-style cast to ArrayList keeps working. VideoThemes passes constants such as TransitionGroup.ALL_TRANSITIONS and TransitionGroup.ROLL_2D_SET as a Function0, and it sees no difference.

The code offers other shapes. One is an enum of presets, but that would change the public static final TransitionGroup fields that callers reference, and they have to remain TransitionGroup instances that extend Lambda. Another is storing the array on each instance through the constructor. That would force the public constructor to change or gain a sibling, and a TransitionGroup built elsewhere with only (id, variant) would still need a lookup anyway. A static table indexed by variant fits the existing constructor exactly and keeps variant as the single key it already is.

I put the table in a private nested holder class rather than directly on TransitionGroup. Today TransitionType is first touched only when invoke runs. A static field on the outer class would pull TransitionType in as soon as any constant is referenced, for instance while VideoThemes builds its entries. That is probably harmless, but the holder keeps the present lazy timing at no cost: the JVM initialises the nested class on first access, which is the first invoke call. It also avoids any question of static initialiser order between the thirty constants and the table, since the constants never read the table during construction.

The holder holds two arrays. TABLE has thirty rows, 0 to 29, and each row is commented with the variant number and the constant name, so the row-to-constant mapping reads directly. FALLBACK is a single-element array holding SKEW_RIGHT_MERGE, and it is used for any variant outside the table. Row 29 holds the same single value. This keeps today's behaviour, where default covers both 29 and out-of-range values. It also makes SKEW_RIGHT_MERGE an ordinary row instead of a special case hidden in default.

The bounds check is variant >= 0 && variant < TABLE.length. With thirty rows, 0 through 29 index the table, and 30, -1 or anything else falls to FALLBACK. I chose an explicit fallback over clamping to the last row so the out-of-range result does not silently depend on which preset happens to be listed last. If someone later appends row 30, out-of-range values still get SKEW_RIGHT_MERGE, as they do now.

The copy matters for the contract stated in the header and in the invoke doc: each slide gets its own list, and changing it must not affect other slides or later calls. The rows are shared arrays and are never handed out. invoke allocates a new ArrayList sized to the row and adds each element in order, so the result is independent and modifiable exactly as before. I use a plain for-each loop instead of Collections.addAll or Arrays.asList. That needs no new import, matches the file's existing use of only ArrayList, and makes the copy obvious. Giving the ArrayList an initial capacity of row.length is the only difference from today's default-capacity lists, and a caller cannot observe it.

Take an example. ROLL_2D_SET has variant 8. Today case 8 returns a list of ROLL_2D_TB, Roll2D_BT, Roll2D_LR, Roll2D_RL, DIAMOND_ZOOM_IN and DIAMOND_ZOOM_OUT. With the table, 8 passes the bounds check, row 8 holds those same six values in that order, and the copy yields an equal six-element ArrayList. For out-of-range input, a TransitionGroup built as (0, 30) reaches default today and returns a list holding only SKEW_RIGHT_MERGE. Under the table, 30 is not less than TABLE.length, which is 30, so FALLBACK is copied and the same single-entry list comes back. Variant -1 takes the same path.

I transcribe every row from the existing adds without reordering. Case 7 lists the jalousie types, then the four skew types in the order left merge, right merge, left split, right split, then HORIZONTAL_COLUMN_DOWNMASK. Case 25 lists the Whole3D types as TB, BT, LR, RL but the SepartConbine types as TB, BT, LR, RL as well. Case 26 has its thirteen entries starting with RECT_RANDOM and ending with the two diamond zooms. Rows 5 and 6 both hold PIN_WHEL, so PIN_WHEL and PIN_WHEL_ALT stay equal, as their comment says. The summaries that sat above cases 7, 8, 20, 25 and 26 move to the matching rows, and the remark about TransitionSubGroup returning the Whole3D types singly stays with row 25.

Several comments describe the switch and need to follow the new shape. The file header says invoke switches on the variant. The doc on JALOUSIE_BT calls the second argument the switch case. The doc on SKEW_RIGHT_MERGE says variant 29 has no case of its own and reaches default. The invoke doc says the order is the order written in each case. I reword each to speak of table rows and the fallback row. The NONE, PIN_WHEL_ALT and ALL_TRANSITIONS comments remain true as written.

The main risk is a transcription slip: a missing row, which would shift every later variant, or a value swapped inside a long row. The row comments with variant numbers guard against the first. A test should pin both. It should call invoke on every public constant and compare the result, element by element and in order, against the expected list for that variant. It should check that a (0, 30) and a (0, -1) instance each return a one-element list of SKEW_RIGHT_MERGE. It should verify that two calls on the same constant return distinct, equal lists, and that clearing one leaves the next call's result at full length. A check that TABLE has exactly thirty rows would also catch a forgotten row, but since the holder is private, comparing against the constants covers it indirectly.

Nothing outside this class changes. Constant names, constructor signature, field and return type all stay as they are, so the entry lines in VideoThemes compile and receive the same lists. The method shrinks from a long switch to a few lines, and the presets become a compact block that can be read and extended in one place.

@@ -1,7 +1,8 @@
 /*
  * Supplies lists of TransitionType values as no-argument Kotlin functions, with one shared
- * instance per named preset. Each constant fixes a variant number, and invoke switches on it to
- * build a new ArrayList holding one or more transitions in a fixed order. A caller such as the
+ * instance per named preset. Each constant fixes a variant number, and invoke copies the table row
+ * for that number into a new ArrayList holding one or more transitions in a fixed order. A caller
+ * such as the
  * SlideEntry constructor takes a constant as its Function0 and casts the result to ArrayList.
  * Because of this, each slide gets its own list, and changing that list leaves other slides and
  * later calls unaffected.
@@ -17,7 +18,7 @@
 public final class TransitionGroup extends Lambda implements Function0 {
 
     /**
-     * Each constant's second argument is the switch case that invoke takes, running 0 to 29 in
+     * Each constant's second argument is the table row that invoke copies, running 0 to 29 in
      * declaration order, and the first argument is always 0. This one yields a single Jalousie_BT.
      */
     public static final TransitionGroup JALOUSIE_BT = new TransitionGroup(0, 0);
@@ -90,8 +91,8 @@
     public static final TransitionGroup SKEW_LEFT_SPLIT = new TransitionGroup(0, 28);
 
     /**
-     * Variant 29 has no case of its own and reaches invoke's default branch, which returns
-     * SKEW_RIGHT_MERGE.
+     * Variant 29 is the last table row, a single SKEW_RIGHT_MERGE; variants outside the table
+     * yield the same single-entry list.
      */
     public static final TransitionGroup SKEW_RIGHT_MERGE = new TransitionGroup(0, 29);
 
@@ -100,6 +101,132 @@
      * contents, though as a fresh list on each call.
      */
     public final int variant;
+
+    /**
+     * Holds the contents of every variant, one row per variant in declaration order, so row n is
+     * what the constant built with variant n yields. Kept in a nested class so the table, and
+     * TransitionType with it, loads on the first invoke rather than when the constants are made.
+     */
+    private static final class Rows {
+
+        /** Used for any variant outside the table, such as 30 or -1. */
+        static final TransitionType[] FALLBACK = { TransitionType.SKEW_RIGHT_MERGE };
+
+        static final TransitionType[][] TABLE = {
+            // 0 JALOUSIE_BT
+            { TransitionType.Jalousie_BT },
+            // 1 JALOUSIE_LR
+            { TransitionType.Jalousie_LR },
+            // 2 LEAF
+            { TransitionType.LEAF },
+            // 3 NONE
+            { TransitionType.NONE },
+            // 4 OPEN_DOOR
+            { TransitionType.OPEN_DOOR },
+            // 5 PIN_WHEL
+            { TransitionType.PIN_WHEL },
+            // 6 PIN_WHEL_ALT
+            { TransitionType.PIN_WHEL },
+            // 7 JALOUSIE_AND_SKEW: both jalousie types, the four skew merge and split types, then
+            // HORIZONTAL_COLUMN_DOWNMASK.
+            {
+                TransitionType.Jalousie_BT,
+                TransitionType.Jalousie_LR,
+                TransitionType.SKEW_LEFT_MERGE,
+                TransitionType.SKEW_RIGHT_MERGE,
+                TransitionType.SKEW_LEFT_SPLIT,
+                TransitionType.SKEW_RIGHT_SPLIT,
+                TransitionType.HORIZONTAL_COLUMN_DOWNMASK
+            },
+            // 8 ROLL_2D_SET: ROLL_2D_TB first, the same constant that row 17 holds, then
+            // Roll2D_BT, Roll2D_LR, Roll2D_RL and both diamond zooms.
+            {
+                TransitionType.ROLL_2D_TB,
+                TransitionType.Roll2D_BT,
+                TransitionType.Roll2D_LR,
+                TransitionType.Roll2D_RL,
+                TransitionType.DIAMOND_ZOOM_IN,
+                TransitionType.DIAMOND_ZOOM_OUT
+            },
+            // 9 RECT_RANDOM
+            { TransitionType.RECT_RANDOM },
+            // 10 ROLL_IN_TURN_BT
+            { TransitionType.RollInTurn_BT },
+            // 11 ROLL_IN_TURN_LR
+            { TransitionType.RollInTurn_LR },
+            // 12 ROLL_IN_TURN_RL
+            { TransitionType.RollInTurn_RL },
+            // 13 ROLL_IN_TURN_TB
+            { TransitionType.RollInTurn_TB },
+            // 14 ROLL_2D_BT
+            { TransitionType.Roll2D_BT },
+            // 15 ROLL_2D_LR
+            { TransitionType.Roll2D_LR },
+            // 16 ROLL_2D_RL
+            { TransitionType.Roll2D_RL },
+            // 17 ROLL_2D_TB
+            { TransitionType.ROLL_2D_TB },
+            // 18 OPEN_WINDOW
+            { TransitionType.OPEN_WINDOW },
+            // 19 ROW_SPLIT
+            { TransitionType.ROW_SPLIT },
+            // 20 MIXED_SHUTTER: starts with PIN_WHEL; ROW_SPLIT closes the row, and row 19 holds
+            // that same type alone.
+            {
+                TransitionType.PIN_WHEL,
+                TransitionType.Jalousie_BT,
+                TransitionType.Jalousie_LR,
+                TransitionType.CROSS_SHUTTER_1,
+                TransitionType.VERTICAL_RECT,
+                TransitionType.HORIZONTAL_RECT,
+                TransitionType.ROW_SPLIT
+            },
+            // 21 SEPARATE_COMBINE_BT
+            { TransitionType.SepartConbine_BT },
+            // 22 SEPARATE_COMBINE_LR
+            { TransitionType.SepartConbine_LR },
+            // 23 SEPARATE_COMBINE_RL
+            { TransitionType.SepartConbine_RL },
+            // 24 SEPARATE_COMBINE_TB
+            { TransitionType.SepartConbine_TB },
+            // 25 WHOLE_3D_AND_SEPARATE: the four Whole3D types, then the four SepartConbine
+            // types. Rows 21 to 24 also hold the SepartConbine types singly, and
+            // TransitionSubGroup returns the Whole3D ones singly.
+            {
+                TransitionType.Whole3D_TB,
+                TransitionType.Whole3D_BT,
+                TransitionType.Whole3D_LR,
+                TransitionType.Whole3D_RL,
+                TransitionType.SepartConbine_TB,
+                TransitionType.SepartConbine_BT,
+                TransitionType.SepartConbine_LR,
+                TransitionType.SepartConbine_RL
+            },
+            // 26 ALL_TRANSITIONS: thirteen entries, the longest row; a slide built with it gets
+            // all thirteen in this order.
+            {
+                TransitionType.RECT_RANDOM,
+                TransitionType.CLOCK,
+                TransitionType.LEAF,
+                TransitionType.PIN_WHEL,
+                TransitionType.OPEN_DOOR,
+                TransitionType.FOUR_TRIANGLE,
+                TransitionType.VERTICAL_RECT,
+                TransitionType.HORIZONTAL_RECT,
+                TransitionType.Flip_Page_Right,
+                TransitionType.Tilt_Drift,
+                TransitionType.HORIZONTAL_COLUMN_DOWNMASK,
+                TransitionType.DIAMOND_ZOOM_IN,
+                TransitionType.DIAMOND_ZOOM_OUT
+            },
+            // 27 SKEW_LEFT_MERGE
+            { TransitionType.SKEW_LEFT_MERGE },
+            // 28 SKEW_LEFT_SPLIT
+            { TransitionType.SKEW_LEFT_SPLIT },
+            // 29 SKEW_RIGHT_MERGE
+            { TransitionType.SKEW_RIGHT_MERGE }
+        };
+    }
 
     /**
      * id goes to the Kotlin Lambda base as its arity; 0 matches Function0, whose invoke takes no
@@ -112,211 +239,19 @@
 
     /**
      * Builds a new ArrayList on every call rather than returning a cached one, so callers may
-     * modify or keep the result; the list order is the order written in each case.
+     * modify or keep the result; the list order is the order written in each table row.
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are explicit; any other variant, including 29 and out-of-range values such
-        // as 30 or -1, falls to default.
-        switch (variant) {
-            case 0: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Jalousie_BT);
-                return list;
-            }
-            case 1: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Jalousie_LR);
-                return list;
-            }
-            case 2: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.LEAF);
-                return list;
-            }
-            case 3: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.NONE);
-                return list;
-            }
-            case 4: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.OPEN_DOOR);
-                return list;
-            }
-            case 5: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.PIN_WHEL);
-                return list;
-            }
-            case 6: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.PIN_WHEL);
-                return list;
-            }
-            // Seven entries: both jalousie types, the four skew merge and split types, then
-            // HORIZONTAL_COLUMN_DOWNMASK.
-            case 7: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Jalousie_BT);
-                list.add(TransitionType.Jalousie_LR);
-                list.add(TransitionType.SKEW_LEFT_MERGE);
-                list.add(TransitionType.SKEW_RIGHT_MERGE);
-                list.add(TransitionType.SKEW_LEFT_SPLIT);
-                list.add(TransitionType.SKEW_RIGHT_SPLIT);
-                list.add(TransitionType.HORIZONTAL_COLUMN_DOWNMASK);
-                return list;
-            }
-            // Six entries: ROLL_2D_TB first, the same constant that case 17 returns, then
-            // Roll2D_BT, Roll2D_LR, Roll2D_RL and both diamond zooms.
-            case 8: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.ROLL_2D_TB);
-                list.add(TransitionType.Roll2D_BT);
-                list.add(TransitionType.Roll2D_LR);
-                list.add(TransitionType.Roll2D_RL);
-                list.add(TransitionType.DIAMOND_ZOOM_IN);
-                list.add(TransitionType.DIAMOND_ZOOM_OUT);
-                return list;
-            }
-            case 9: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.RECT_RANDOM);
-                return list;
-            }
-            case 10: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.RollInTurn_BT);
-                return list;
-            }
-            case 11: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.RollInTurn_LR);
-                return list;
-            }
-            case 12: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.RollInTurn_RL);
-                return list;
-            }
-            case 13: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.RollInTurn_TB);
-                return list;
-            }
-            case 14: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Roll2D_BT);
-                return list;
-            }
-            case 15: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Roll2D_LR);
-                return list;
-            }
-            case 16: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Roll2D_RL);
-                return list;
-            }
-            case 17: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.ROLL_2D_TB);
-                return list;
-            }
-            case 18: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.OPEN_WINDOW);
-                return list;
-            }
-            case 19: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.ROW_SPLIT);
-                return list;
-            }
-            // Seven entries starting with PIN_WHEL; ROW_SPLIT closes the list, and case 19 returns
-            // that same type alone.
-            case 20: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.PIN_WHEL);
-                list.add(TransitionType.Jalousie_BT);
-                list.add(TransitionType.Jalousie_LR);
-                list.add(TransitionType.CROSS_SHUTTER_1);
-                list.add(TransitionType.VERTICAL_RECT);
-                list.add(TransitionType.HORIZONTAL_RECT);
-                list.add(TransitionType.ROW_SPLIT);
-                return list;
-            }
-            case 21: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SepartConbine_BT);
-                return list;
-            }
-            case 22: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SepartConbine_LR);
-                return list;
-            }
-            case 23: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SepartConbine_RL);
-                return list;
-            }
-            case 24: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SepartConbine_TB);
-                return list;
-            }
-            // Eight entries: the four Whole3D types, then the four SepartConbine types. Cases 21
-            // to 24 also return the SepartConbine types singly, and TransitionSubGroup returns the
-            // Whole3D ones singly.
-            case 25: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Whole3D_TB);
-                list.add(TransitionType.Whole3D_BT);
-                list.add(TransitionType.Whole3D_LR);
-                list.add(TransitionType.Whole3D_RL);
-                list.add(TransitionType.SepartConbine_TB);
-                list.add(TransitionType.SepartConbine_BT);
-                list.add(TransitionType.SepartConbine_LR);
-                list.add(TransitionType.SepartConbine_RL);
-                return list;
-            }
-            // Thirteen entries, the longest list in this file; a slide built with it gets all
-            // thirteen in this order.
-            case 26: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.RECT_RANDOM);
-                list.add(TransitionType.CLOCK);
-                list.add(TransitionType.LEAF);
-                list.add(TransitionType.PIN_WHEL);
-                list.add(TransitionType.OPEN_DOOR);
-                list.add(TransitionType.FOUR_TRIANGLE);
-                list.add(TransitionType.VERTICAL_RECT);
-                list.add(TransitionType.HORIZONTAL_RECT);
-                list.add(TransitionType.Flip_Page_Right);
-                list.add(TransitionType.Tilt_Drift);
-                list.add(TransitionType.HORIZONTAL_COLUMN_DOWNMASK);
-                list.add(TransitionType.DIAMOND_ZOOM_IN);
-                list.add(TransitionType.DIAMOND_ZOOM_OUT);
-                return list;
-            }
-            case 27: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SKEW_LEFT_MERGE);
-                return list;
-            }
-            case 28: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SKEW_LEFT_SPLIT);
-                return list;
-            }
-            // Reached by variant 29 (SKEW_RIGHT_MERGE) and by any value outside 0 to 28.
-            default: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SKEW_RIGHT_MERGE);
-                return list;
-            }
+        // Rows 0 to 29 cover every constant; any other variant, such as 30 or -1, gets the
+        // fallback row, which holds the same single SKEW_RIGHT_MERGE as row 29.
+        TransitionType[] row = variant >= 0 && variant < Rows.TABLE.length
+                ? Rows.TABLE[variant]
+                : Rows.FALLBACK;
+        ArrayList<TransitionType> list = new ArrayList<>(row.length);
+        for (TransitionType type : row) {
+            list.add(type);
         }
+        return list;
     }
 }
